A login template has one retry count and one timeout, and every target it creates gets both, whether the target is for a get or a set. An NE that is slow to apply configuration needs a longer wait on sets, and resending a set is not always welcome, yet changing either value today also changes every read. Let sets have their own retry count and their own timeout, each optional, settable and readable on the template, for community and user-based targets alike. Until one is given, or when it is negative, sets follow the general value as now.

The template keeps one retries field, initially 3, and one timeout field, initially 5 * 1000 milliseconds. At the end of createTarget both are copied straight onto the target with setRetries and setTimeout. The method is told through isSetOp whether the target is meant for a set, but these two calls pay no attention to it. A read and a write therefore always leave with identical timing.

That is awkward because the two operations behave differently. A get is cheap to repeat and should fail fast when an NE is unreachable. A set may take the NE noticeably longer to answer, since it probably has to apply something first, and sending it again while the first one is still being worked on is not always harmless. The template already treats writes as a separate case for the community, as the class comment says, so timing is the natural next thing to separate.

With the present defaults, a target made with isSetOp true carries 3 retries and a timeout of 5000, and one made with isSetOp false carries the same. If someone calls setTimeout(15000) so that sets can finish, reads get 15000 as well. With 3 retries that means four attempts, so a read against a dead NE could wait about a minute instead of about twenty seconds, assuming each attempt waits the same time. Calling setRetries(0) to keep sets from being repeated likewise takes the retries away from reads.

I want two optional values beside the general ones, writeRetries and writeTimeout, each with a setter and a getter. I pick the write prefix because the class already speaks of a write community for set operations. Names such as setSetTimeout would be hard to read, and a second vocabulary for the same idea would only confuse.

Both need an unset state, because the defaults must not move. Giving writeRetries its own default of 3 would look the same on a fresh template, but it would break anyone who calls setRetries(1) today and expects sets to follow. So the unset state has to mean that the general value applies, looked up when it is needed and not copied when the object is built. The order in which the general and the write values are configured then makes no difference.

For the unset marker I use a negative number, starting at -1. Zero is not available for retries, since zero resends is precisely what a careful caller may ask for on a set. A negative count or wait has no sensible meaning, so nothing useful is lost, and passing a negative value later gives a simple way back to the general setting. I considered a nullable Integer, but the neighbouring fields and accessors are plain int, and staying with int keeps the signatures in line with them.

The getters return the value that will actually be used, not the raw marker. getWriteRetries gives the general retries while nothing specific is set, and getWriteTimeout does the same for the timeout. This keeps the fallback rule in one spot per setting, and createTarget can simply ask the getter when isSetOp is true. The cost is that code copying one template to another through these getters would fix the value at that moment. I accept that, because a caller reading a timeout wants a number it can use and not -1.

Another route would be to leave the template alone and let callers adjust the returned Target, or keep two templates per NE. The first spreads the policy over every sender, and the second duplicates the communities and the user only to vary two numbers. Since createTarget already receives isSetOp, the decision belongs there and its signature can stay as it is.

The choice sits in the shared tail of the method, where the settings are applied to both target kinds, so a version 3 target made for a set gets the write values too. That is deliberate: slow writes are a property of the NE and not of the SNMP version. The maximum PDU size and the version are still copied without regard to the operation, because I see no reason for them to differ.

Taking the values 0 for write retries and 15000 for write timeout on an otherwise default template, a set target now carries 0 retries and 15000 milliseconds, while a get target still carries 3 and 5000. With only the write timeout given, a set target carries 15000 and the general 3 retries, since the two settings fall back independently. A write timeout of 0 would be passed through as given, just as a general timeout of 0 is now; I add no range check to one that the other lacks.

A few comments have to follow. The descriptions of the retries and timeout fields say or imply that their value goes to every target, which stops being true for sets with their own value. The class comment should mention the option as well, and the description of createTarget should say which values a set uses, because that is where a reader will look first.

Tests should pin down the untouched case first: with no write values, set and get targets agree, also after setRetries(1) and setTimeout(2000). Then each write value alone, both together, an explicit 0 for retries, and a return to the general value after a negative one. The override should be checked once for a community target and once for a version 3 target with a user set, and each time the get target should be checked as well, to show that reads are unaffected.

@@ -3,7 +3,8 @@
  * Version 3 yields a user-based target whose security level follows which passphrases the USM user
  * has. Any other version yields a community target that uses the write community for set
  * operations and the read community otherwise. Retries, timeout, version and the maximum PDU size
- * are copied onto either kind of target. No address is set, so the caller must add one before
+ * are copied onto either kind of target; set operations may be given their own retries and timeout,
+ * which follow the general ones until then. No address is set, so the caller must add one before
  * sending.
  */
 package com.huawei.nglct.neinterface.neadapter.snmp;
@@ -44,14 +45,28 @@
     private int maxSizeResponsePDU = 65535;
 
     /**
-     * Number of resends after a timeout, copied onto each target.
+     * Number of resends after a timeout, copied onto each target unless writeRetries replaces it
+     * for a set operation.
      */
     private int retries = 3;
 
     /**
      * Per-attempt wait in milliseconds handed to Target.setTimeout; 5 * 1000 gives five seconds.
+     * For a set operation writeTimeout may replace it.
      */
     private int timeout = (int)(5 * 1000);
+
+    /**
+     * Number of resends for set operations; a negative value means that retries applies. Zero is a
+     * real setting: the set is sent once and never repeated.
+     */
+    private int writeRetries = -1;
+
+    /**
+     * Per-attempt wait in milliseconds for set operations; a negative value means that timeout
+     * applies.
+     */
+    private int writeTimeout = -1;
 
     private int maxRepetitions = 10;
 
@@ -171,6 +186,27 @@
     }
 
     /**
+     * 设置Set操作的超时重发次数，负数表示沿用通用的重发次数。
+     * 
+     * @param writeRetries
+     *            int
+     */
+    public void setWriteRetries(int writeRetries)
+    {
+        this.writeRetries = writeRetries;
+    }
+
+    /**
+     * 获取Set操作实际使用的超时重发次数，未单独设置时为通用的重发次数。
+     * 
+     * @return int
+     */
+    public int getWriteRetries()
+    {
+        return this.writeRetries < 0 ? this.retries : this.writeRetries;
+    }
+
+    /**
      * 设置超时时间。
      * 
      * @param timeout
@@ -192,7 +228,29 @@
     }
 
     /**
-     * 创建SnmpTarget。
+     * 设置Set操作的超时时间，负数表示沿用通用的超时时间。
+     * 
+     * @param writeTimeout
+     *            int
+     */
+    public void setWriteTimeout(int writeTimeout)
+    {
+        this.writeTimeout = writeTimeout;
+    }
+
+    /**
+     * 获取Set操作实际使用的超时时间，未单独设置时为通用的超时时间。
+     * 
+     * @return int
+     */
+    public int getWriteTimeout()
+    {
+        return this.writeTimeout < 0 ? this.timeout : this.writeTimeout;
+    }
+
+    /**
+     * 创建SnmpTarget。Set操作使用getWriteRetries和getWriteTimeout的值，
+     * 其他操作使用通用的重发次数和超时时间。
      * 
      * @param isSetOp
      *            boolean
@@ -253,8 +311,10 @@
         // The response-size field feeds the request-size setter, and the same settings apply to
         // both target kinds.
         _target.setMaxSizeRequestPDU(this.maxSizeResponsePDU);
-        _target.setRetries(this.retries);
-        _target.setTimeout(this.timeout);
+        // Retries and timeout depend on the operation, for user-based targets as well; the write
+        // getters fall back to the general values when no write value is set.
+        _target.setRetries(isSetOp ? this.getWriteRetries() : this.retries);
+        _target.setTimeout(isSetOp ? this.getWriteTimeout() : this.timeout);
         _target.setVersion(this.version);
 
         return _target;
